The click handler for secondary-info entries does too much in one method. The lookup of the feed's report arguments is spelled out twice, and one variable first holds the feed's own arguments and later a separate copy for the book reports. Two report keys are also typed out separately for the book reports and for the page recorder. This makes it easy to write book fields into the wrong object or to let the keys drift apart. Untangle this so each concern is stated once and reads clearly, with every event, report, parameter and their order exactly as today.

The click method handles two sets of report arguments under one name. At first pageContext is whatever host.feedDepend.getArgs() returns, or a fresh Args when feedDepend is null, and the recommendation reason is written straight into it. Further down, inside the topic book branch, the same variable is pointed at a copy, and recommend_info, book_type, genre and is_outside_topic go there instead. Two comments exist mainly to warn the reader about that switch.

The root of the awkwardness is the reassignment together with the repeated null check on feedDepend. The two conditional expressions differ only in that the second wraps the feed's arguments in new Args().putAll(...). Anyone adding a field has to work out which object pageContext means at that point. A field put on the wrong side of the reassignment either lands in the feed's own arguments or goes missing from click_book and click_bookcard.

I want one place that answers which arguments the feed supplies, and a separate variable for the book reports that never aliases them. A small private method, feedArgs(), returns the feed's own object or an empty Args. The main flow uses that result directly, and the book report does new Args().putAll(feedArgs()). With a null feedDepend this copies an empty Args into another empty one, so the result should be as empty as the plain new Args() used now.

The tempting shortcut is to copy pageContext, since it is already at hand. That is not equivalent. When feedDepend is null and the tag layout is visible, pageContext holds unlimited_rec_reason, while today's book arguments start from a brand new Args without it. Copying pageContext would add that key to both book reports. Asking for the feed's arguments a second time, as the code does now, keeps the difference, and getArgs() is still called at the same two moments.

The book reporting then moves into its own method, reportTopicBookClick, which receives the entry and its book info. It builds the copy, lets UnlimitedReporter.putGuessYouLikeTab fill it, adds the four fields in the same order and sends click_book before click_bookcard. The long chained put becomes one field per line. The three recorder parameters stay in the click method, because they must be set before host.reportClickEvent receives the recorder, and that ordering is easiest to see there. The group id choice moves to topicGroupId() with its explanatory comment, which also lets groupId be declared where it gets its value.

The keys is_outside_topic and recommend_info each appear twice, once for the book arguments and once for the recorder. They describe the same fact in both places, so I give them two private constants. The remaining keys in these lines, such as topic_id and genre, are used once each, and naming them would only add noise. The string values must not change, since whatever receives the reports probably matches on them.

Take a topic group with id "77", a feed whose arguments hold tab = "x", and a TopicRecommendBook entry with recommendInfo "r1" and genre 1. Under the present lines the book arguments carry tab "x", recommend_info "r1", genre 1, is_outside_topic "1", the book type and whatever the guess-you-like helper adds, and the recorder gains is_outside_topic "1", topic_id "77" and recommend_info "r1". The new lines give the same values in the same order. With feedDepend null and a visible tag reading "hot", pageContext holds unlimited_rec_reason "hot" and the book arguments do not, both now and afterwards.

Other edges also hold. For a group that is not of type topic, groupId is the empty string, and a topic book entry in such a group still puts an empty topic_id on the recorder. An entry of another data type, or one with null bookInfo, skips the branch entirely. The group id is still read after the recorder has taken pageContext and before reportFendaTorClick. The holder builds this listener with itself and hands it to its tag layout's setClickListener, so the constructor and the public host field stay as they are and everything new is private.

A test worth having would pin the two sets of arguments apart. With a feed present, after a topic book click the object from getArgs() should contain no book_type or genre unless it had them before. With feedDepend null and the tag visible, the arguments sent with click_book should lack unlimited_rec_reason. A third case should check that the recorder already carries its three topic parameters when reportClickEvent is called.

@@ -25,6 +25,9 @@
 import app.feed.util.FeedUtils;
 
 public final class TopicBookClickListener implements SecondaryInfoCallback2 {
+    private static final String KEY_OUTSIDE_TOPIC = "is_outside_topic";
+    private static final String KEY_RECOMMEND_INFO = "recommend_info";
+
     public final StaggeredTemplateCoverHolder host;
 
     @Override
@@ -32,35 +35,23 @@
         StaggeredTemplateCoverHolder host = this.host;
         host.postCardClickEvent();
         host.postClickScrollEvent(FeedUtils.getPosition(host.feedDepend));
-        Args pageContext;
-        // The Args from getArgs are written to directly here; only the book branch below copies
-        // them.
-        pageContext = host.feedDepend != null ? host.feedDepend.getArgs() : new Args();
+        // The feed's Args are written to directly here; only the topic book report copies them.
+        Args pageContext = feedArgs();
         if (host.tagLayout.getVisibility() == View.VISIBLE) {
             pageContext.put("unlimited_rec_reason", host.tagLayout.getTagsContent());
         }
-        String groupId;
         PageRecorder parentPageRecorder = host.getParentPageRecorder();
         parentPageRecorder.addParam(pageContext);
-        // A group id is reported only for topic-type groups; any other group sends an empty
-        // string.
-        groupId = host.getBoundData().groupType == BookGroupType.topic ?
-                host.getBoundData().groupId : "";
+        String groupId = topicGroupId();
         UnlimitedReporter.reportFendaTorClick("", groupId, pageContext);
         SecondaryBookInfo secondaryBookInfo = it.bookInfo;
         if (it.dataType == SecondaryInfoDataType.TopicRecommendBook && secondaryBookInfo != null) {
-            // pageContext is replaced by a copy, so the book fields are not written into the Args
-            // object passed to addParam above.
-            pageContext = host.feedDepend != null ? new Args().putAll(host.feedDepend.getArgs()) : new Args();
-            UnlimitedReporter.putGuessYouLikeTab(pageContext);
-            pageContext.put("recommend_info", it.recommendInfo).put("book_type", ReportUtils.getBookType(secondaryBookInfo.bookType, String.valueOf(secondaryBookInfo.genre))).put("genre", secondaryBookInfo.genre).put("is_outside_topic", "1");
-            ReportManager.onReport("click_book", pageContext);
-            ReportManager.onReport("click_bookcard", pageContext);
+            reportTopicBookClick(it, secondaryBookInfo);
             // These recorder params are added before reportClickEvent and navigation, so both
             // receive them.
-            parentPageRecorder.addParam("is_outside_topic", "1");
+            parentPageRecorder.addParam(KEY_OUTSIDE_TOPIC, "1");
             parentPageRecorder.addParam("topic_id", groupId);
-            parentPageRecorder.addParam("recommend_info", it.recommendInfo);
+            parentPageRecorder.addParam(KEY_RECOMMEND_INFO, it.recommendInfo);
         }
         host.reportClickEvent(parentPageRecorder, "reader", true);
         // The animation starts before navigation, using the same schema that is then opened.
@@ -71,4 +62,27 @@
     public TopicBookClickListener(StaggeredTemplateCoverHolder host) {
         this.host = host;
     }
+
+    // Returns the feed's own Args, not a copy, or empty Args when there is no feedDepend.
+    private Args feedArgs() {
+        return host.feedDepend != null ? host.feedDepend.getArgs() : new Args();
+    }
+
+    // A group id is reported only for topic-type groups; any other group sends an empty string.
+    private String topicGroupId() {
+        return host.getBoundData().groupType == BookGroupType.topic ?
+                host.getBoundData().groupId : "";
+    }
+
+    private void reportTopicBookClick(SecondaryInfo info, SecondaryBookInfo bookInfo) {
+        // The book fields go into a copy, so they are not written into the feed's own Args.
+        Args bookArgs = new Args().putAll(feedArgs());
+        UnlimitedReporter.putGuessYouLikeTab(bookArgs);
+        bookArgs.put(KEY_RECOMMEND_INFO, info.recommendInfo)
+                .put("book_type", ReportUtils.getBookType(bookInfo.bookType, String.valueOf(bookInfo.genre)))
+                .put("genre", bookInfo.genre)
+                .put(KEY_OUTSIDE_TOPIC, "1");
+        ReportManager.onReport("click_book", bookArgs);
+        ReportManager.onReport("click_bookcard", bookArgs);
+    }
 }
